In PlatformsListAdapter, a row reports its taps to whatever platformsListener held when that row's holder was created. If the listener is assigned after rows exist, those rows stay silent. If it is replaced or set to null, they keep calling the old one. Recycled holders make this hard to predict, because rows in one list can answer to different listeners.

Every tap, in both row kinds, should go to the listener the adapter has at that moment, and should do nothing while there is none. Callers that set the listener once, up front, should see no difference.

The adapter exposes platformsListener as a public, nullable var, which suggests that it can be assigned at any time. In practice its value is only read in onCreateViewHolder, where it is passed as a constructor argument to ContactsClosedViewHolder or ContactInfoViewHolder. From then on each holder has its own copy of the reference, and a later assignment to the property never reaches it. The comments admit this: the property's KDoc says that earlier holders keep the value they were given, and the header demands that the listener be set before the list first shows rows.

That rule is easy to break, because nothing enforces it and breaking it raises no error. Both holders call the listener with a safe call, so a holder that was created with null swallows every tap. The opposite case is worse: after the property is replaced or cleared, old holders still call the previous listener, which may belong to a screen state that is already gone. RecyclerView also reuses holders and creates new ones as needed, so two neighbouring rows can end up with different listeners.

Take a holder created while platformsListener is null, then a listener A assigned, then a tap on a user name whose externalId is "u42". Today the holder's own reference is null, so its safe call does nothing and A hears nothing. With the new code the holder has a non-null forwarding listener, which reads platformsListener during the tap, finds A and calls A.onContactUserNameClick("u42").

The second case starts with A assigned, a holder created, and then B assigned in place of A. A tap on that row with "u42" reaches A today, while a row whose holder is created after the switch reaches B. With the forwarder both rows reach B. If the property is set to null instead, the older row still calls A today, whereas the forwarder's safe call will find null and drop the tap.

The fix is to give every holder the same private PlatformsListener, owned by the adapter, whose four methods each pass their argument on to the current platformsListener. The holders take a parameter of type PlatformsListener?, so a non-null implementation of that interface fits without touching them. The public property keeps its name, type and null default, and the interface keeps its four methods, so the code in PlatformsFragment that configures the adapter and the listener object in PlatformsPresenter compile as before.

I considered a custom setter that calls notifyDataSetChanged, but that would mostly rebind existing holders, and bind receives only the item, so the stale reference would survive. Passing the listener through bind, or making it mutable in each holder, would work only with changes to both holder classes, and visible rows would still need a rebind after every assignment. Resolving the listener at tap time needs neither, and it keeps the rule in the class that owns the property.

The forwarder can be a plain property initialised with an object expression. It does not copy platformsListener when it is built; each method body reads the adapter's property when it is called, so initialisation order does not matter. One instance per adapter is enough, since it has no state of its own. It does hold a reference to the adapter, so holders will now reach the adapter rather than a particular listener. That is a small gain, because clearing the property then really releases the old listener as far as the holders are concerned.

Both creation branches have to switch to the forwarder, otherwise one row kind would keep the stale behaviour. The two comments also become false and need rewriting: the header should say that taps are forwarded to the listener set at that time, and the property's KDoc should say that assignments apply to existing holders and that null means taps are ignored. One thing still has to be checked: neither holder should use a null listener as a signal, for instance to hide a button, because the holders will never receive null again. Their safe calls suggest that they probably do not.

A test should create a holder of each kind before any listener is assigned, then assign one, trigger the taps and expect each callback with the bound contact's value. It should then replace the listener on the same holders and expect only the new one to be called, and finally set null and expect silence without an exception. The arrow callback deserves its own assertion, since it carries the whole PlatformContactsClosedItem rather than a string. A last case should assign the listener before creating holders, which pins the order that already works.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of platform items in two row kinds, a collapsible contact group and a
  * single contact card, and sends their taps to one listener. ListAdapter compares each submitted
  * list with PlatformsDiffUtils. getItemViewType reads each item's itemType, onCreateViewHolder
- * picks a holder for it, and onBindViewHolder passes the item to that holder's bind. Each holder
- * gets the listener when it is created, so the listener must be set before the list first shows
- * rows.
+ * picks a holder for it, and onBindViewHolder passes the item to that holder's bind. All holders
+ * share one forwarding listener, which hands each tap to the platformsListener set at that moment,
+ * so the listener may be set, replaced or cleared while the list already shows rows.
  */
 package com.teltenia.mcs.presentation_layer.screen.platforms.adapter
 
@@ -24,8 +24,8 @@
     ListAdapter<PlatformsScreenItem, RecyclerView.ViewHolder>(PlatformsDiffUtils()) {
 
     /**
-     * Read only in onCreateViewHolder, so holders made earlier keep the listener value they were
-     * given.
+     * Read again on every tap, so a new value also applies to holders that already exist. While it
+     * is null, taps are ignored.
      */
     var platformsListener: PlatformsListener? = null
 
@@ -34,6 +34,28 @@
         fun onContactEmailClick(email: String)
         fun onContactNumberClick(phoneNumber: String)
         fun onContactUserNameClick(externalId: String)
+    }
+
+    /**
+     * The listener every holder is given. It must look up platformsListener inside each call and
+     * never keep a copy of it, because holders outlive changes of that property.
+     */
+    private val forwardingListener = object : PlatformsListener {
+        override fun onArrowClick(item: PlatformsScreenItem.PlatformContactsClosedItem) {
+            platformsListener?.onArrowClick(item)
+        }
+
+        override fun onContactEmailClick(email: String) {
+            platformsListener?.onContactEmailClick(email)
+        }
+
+        override fun onContactNumberClick(phoneNumber: String) {
+            platformsListener?.onContactNumberClick(phoneNumber)
+        }
+
+        override fun onContactUserNameClick(externalId: String) {
+            platformsListener?.onContactUserNameClick(externalId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,12 +67,12 @@
             // to the else branch and throws.
             PlatformsItemType.CONTACT_CLOSED.ordinal -> ContactsClosedViewHolder(
                 ItemPlatformContactClosedBinding.inflate(inflater, parent, false),
-                platformsListener
+                forwardingListener
             )
 
             PlatformsItemType.CONTACT_INFO.ordinal -> ContactInfoViewHolder(
                 ItemPlatformContactInfoBinding.inflate(inflater, parent, false),
-                platformsListener
+                forwardingListener
             )
 
             else -> throw IllegalArgumentException("Invalid view holder type")
